The GraphQL text that `UserFollowingSearchQuery` sends is a single string literal several hundred characters long. You have to scroll sideways to see which fields are requested, and any change to it shows up as one altered line. The `serializeVariables` signature and the `ADAPTER` declaration are also overlong, and the simple overrides wrap a single value in a block body with `return`. Make the class readable at normal width, with the nesting of the query visible in the source. The query text, id, name and variables sent to the server must stay exactly as they are.

`document()` returns the whole query as one literal. The variable declarations, the arguments of `userFollowing`, the selection on each result, the nested `canMessage` and `verificationBadges` selections and the paging fields all sit on one line. The only way to learn whether `postsCount` is requested per result or at the top level is to count braces while scrolling. That matters because the selection is the part of this class most likely to change, and review tools present any change to it as a full replacement of that line.

The rest of the awkwardness is milder but of the same sort. `adapter()`, `id()` and `name()` each spend three lines on returning one value, while the `serializeVariables` signature and the `ADAPTER` declaration each squeeze several parts onto one wide line. The constructor already lists its properties one per line, so a wrapped parameter list fits how the class is laid out.

The hard constraint is that the query text must not move by a single character. `id()` returns a 64-character hexadecimal string, which is probably a hash of the document used to look the query up on the server. If so, even an extra newline that GraphQL itself would ignore makes the id and the text disagree. So I treat whitespace in the document as significant and reformat only the Kotlin source around it.

The obvious candidate for a long query is a raw string with `trimIndent()`. I decide against it for two reasons. It puts real line breaks into the text, which I would then have to join back together at run time to recover the present form. It also has no backslash escape, so each GraphQL variable would have to be spelled with an awkward `${'$'}` template instead of the `\$` used today. Joining ordinary literals with `+` keeps the existing escapes, and since every operand is a literal, the result is still a compile-time constant.

I also consider moving the text into a constant in the companion object. That would separate it from the KDoc on `document()`, which explains how the declared variables relate to `serializeVariables`, and `document()` would become a mere forwarder. Keeping the text inside the function leaves the explanation next to what it explains. I indent the pieces by GraphQL nesting level, so the opening and closing braces of `results` and `verificationBadges` line up.

The risk with concatenation is a lost separator. If the piece ending in `postsCount` lacked its trailing space, the next piece would produce `postsCountisFollowed`, a field the server most likely does not know. I therefore follow one rule: a piece carries its own trailing space wherever the text needs one, and no piece starts with a space. Pieces that end in an opening parenthesis, and the last item before a closing parenthesis, have none, because the present text has none there. The final `"}"` also ends without a space. I add a short remark to the KDoc so that the next person who adds a field knows those spaces are part of the query.

As an example, take a query for user `"42"`. Today `document()` gives text that starts with `query UserFollowingSearch($userId: ID!, $limit: Int, ` and ends with `awardedAt } } nextCursor hasMore } }`. With the split form, the pieces `"query UserFollowingSearch("`, `"\$userId: ID!, "` and `"\$limit: Int, "` give the same start, and `awardedAt ` followed by two `"} "` pieces, `"nextCursor hasMore "`, `"} "` and `"}"` gives the same end. `serializeVariables` still begins by writing `userId` with the value `42`, since only its parameter list is laid out differently, and `name()` still gives `UserFollowingSearch`.

Nothing changes for callers. `ProfileRepository` constructs the query with a user id and three optionals and passes it to `apolloClient.query`, and the constructor is not involved here. The overrides keep their explicit return types, so their signatures stay the same even though the bodies become expressions. `ADAPTER` keeps its name, its declared type, the cast of `UserFollowingQueryAdapter.INSTANCE` and the `false` argument, and it is still created once in the companion object.

A test should compare `document()` with the complete single-line query written out as one expected string, because that catches a missing space, a doubled space and a stray newline alike. It should also pin the values of `id()` and `name()`. If the id turns out to be the SHA-256 of the document, which still has to be checked, a test that recomputes it would be stronger, since it would also catch a later change to the selection that forgets to update the id.

@@ -31,23 +31,51 @@
     @JvmField val cursor: Optional<String?>,
     @JvmField val search: Optional.Present<String?>
 ) : Query<UserFollowingSearchData> {
-    override fun adapter(): Adapter<UserFollowingSearchData> {
-        return ADAPTER
-    }
+    override fun adapter(): Adapter<UserFollowingSearchData> = ADAPTER
 
     /**
      * The four variables here match the four that serializeVariables can write, and only userId is
      * declared non-null.
+     *
+     * The pieces are indented to show the nesting, but they form a single line of text. The space at
+     * the end of a piece is part of the query.
      */
-    override fun document(): String {
-        return "query UserFollowingSearch(\$userId: ID!, \$limit: Int, \$cursor: String, \$search: String) { userFollowing(userId: \$userId, limit: \$limit, cursor: \$cursor, search: \$search) { results { id username fullName bio avatarUrl coverUrl dateOfBirth gender isPrivate isVerified followersCount followingCount postsCount isFollowed isFollowPending isFollowing hasPendingRequest canMessage { canMessage reason } verificationBadges { id name badgeType icon color description awardedAt } } nextCursor hasMore } }"
-    }
+    override fun document(): String =
+        "query UserFollowingSearch(" +
+            "\$userId: ID!, " +
+            "\$limit: Int, " +
+            "\$cursor: String, " +
+            "\$search: String" +
+        ") { " +
+            "userFollowing(" +
+                "userId: \$userId, " +
+                "limit: \$limit, " +
+                "cursor: \$cursor, " +
+                "search: \$search" +
+            ") { " +
+                "results { " +
+                    "id username fullName bio avatarUrl coverUrl " +
+                    "dateOfBirth gender isPrivate isVerified " +
+                    "followersCount followingCount postsCount " +
+                    "isFollowed isFollowPending isFollowing hasPendingRequest " +
+                    "canMessage { canMessage reason } " +
+                    "verificationBadges { " +
+                        "id name badgeType icon color description awardedAt " +
+                    "} " +
+                "} " +
+                "nextCursor hasMore " +
+            "} " +
+        "}"
 
     /**
      * userId is always written. limit and cursor are written only when they are Optional.Present, otherwise
      * they are left out. search is always written, even when its value is null.
      */
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+    override fun serializeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        withDefaultValues: Boolean
+    ) {
         writer.name("userId")
         writer.value(userId)
 
@@ -68,13 +96,9 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, search.value)
     }
 
-    override fun id(): String {
-        return "1ea8c1adc108bc14bb48a101ffafa72a4d9b440b7636bb8b4a71dd37957da4c4"
-    }
+    override fun id(): String = "1ea8c1adc108bc14bb48a101ffafa72a4d9b440b7636bb8b4a71dd37957da4c4"
 
-    override fun name(): String {
-        return "UserFollowingSearch"
-    }
+    override fun name(): String = "UserFollowingSearch"
 
     /**
      * Uses the shared QueryType.type as root, where GetSingleFeedQuery builds its own Query object
@@ -85,6 +109,9 @@
     companion object {
         // Created once and shared by every instance. It wraps UserFollowingQueryAdapter with
         // buffering set to false.
-        val ADAPTER: ObjectAdapter<UserFollowingSearchData> = ObjectAdapter(UserFollowingQueryAdapter.INSTANCE as Adapter<UserFollowingSearchData>, false)
+        val ADAPTER: ObjectAdapter<UserFollowingSearchData> = ObjectAdapter(
+            UserFollowingQueryAdapter.INSTANCE as Adapter<UserFollowingSearchData>,
+            false
+        )
     }
 }
